The two overview tests each seed the same test result for the athlete (unit 1, amount 95, three days back), copied inline. When the overview's testUnit1 expectation changes, both copies must be found and kept in step. Seed this result one way, as competitions already are.

Two overview tests build the same Store.TestResult by hand. overviewShowsTheAthletesCardsAndReportsTheirDraft builds it inside the locked block that also seeds wellness and weight. overviewLeftBeforeItsCardsArriveDoesNotCrash builds it in a locked block of its own. Both set testUnitId 1, amount 95 and a date three days before now. The only explanation of why the result exists, that unit 1 makes the overview add a fragment tagged "testUnit1", sits next to the first copy only. The file already solves the same problem for competitions with plantCompetition, a private helper that takes the store's lock and seeds one record for the athlete. The test-result seeding should work the same way.

I add a plantTestResult(Store.User a) helper just before the second test. It takes server.store(), locks it, adds the result with the same fields, and carries the "testUnit1" comment so the reason stays with the code. I give it no parameters for unit or amount because both callers use identical values. Putting them in the signature would only invite the two tests to drift apart. I also consider folding it into newAthlete, but that lives in the base class and would seed every other test too, for example the calendar and flow tests, which do not expect a result.

In the first test the wellness and weight stay in their locked block, and plantTestResult(a) runs right after that block. So the result is now added under a separate acquisition of the lock. This is harmless because it still happens before loginCoach and openAthlete, when no request can be reading the store. In the second test, Store st = server.store() stays, because the later synchronized (st) block around the two Robolectric.buildActivity calls still needs it. The helper releases the lock before that block starts, so the deliberate lock hold during setup is unchanged.

For either athlete, "Norberg" or "Holmberg", the store ends up with exactly one result. It has testUnitId 1, amount 95 and a date of now minus three days, before and after the change. The existing waits on findFragmentByTag("testUnit1") and on FILE_TEST_UNIT_RESULTS + a.userId keep pinning that it arrives.

@@ -91,11 +91,8 @@
             Store.Weight kg = new Store.Weight();
             kg.id = st.nextId(); kg.userId = a.userId; kg.kg = 81.5; kg.date = LocalDateTime.now().minusDays(1);
             st.weights.add(kg);
-            Store.TestResult t = new Store.TestResult();
-            // A test result for unit 1 makes the overview add a fragment tagged "testUnit1".
-            t.id = st.nextId(); t.userId = a.userId; t.testUnitId = 1; t.amount = 95; t.date = LocalDateTime.now().minusDays(3);
-            st.testResults.add(t);
-        }
+        }
+        plantTestResult(a);
         loginCoach();
         ReportWorkoutApiModel draft = new ReportWorkoutApiModel(a.userId, new Date());
         draft.name = "Draft of Norberg";
@@ -133,16 +130,23 @@
         waitFor(() -> new PersistentDataService(app).listInProgressUnplannedWorkoutList(a.userId).isEmpty());
     }
 
+    /** A test result of the athlete for unit 1, dated three days ago, as the server holds it. */
+    private void plantTestResult(Store.User a) {
+        Store st = server.store();
+        synchronized (st) {
+            Store.TestResult t = new Store.TestResult();
+            // A test result for unit 1 makes the overview add a fragment tagged "testUnit1".
+            t.id = st.nextId(); t.userId = a.userId; t.testUnitId = 1; t.amount = 95; t.date = LocalDateTime.now().minusDays(3);
+            st.testResults.add(t);
+        }
+    }
+
     /** The coach leaves the overview before its cards arrive: one screen goes to the background, another is closed. */
     @Test
     public void overviewLeftBeforeItsCardsArriveDoesNotCrash() throws Exception {
         Store.User a = newAthlete("Holmberg", 1);
         Store st = server.store();
-        synchronized (st) {
-            Store.TestResult t = new Store.TestResult();
-            t.id = st.nextId(); t.userId = a.userId; t.testUnitId = 1; t.amount = 95; t.date = LocalDateTime.now().minusDays(3);
-            st.testResults.add(t);
-        }
+        plantTestResult(a);
         loginCoach();
         MainActivity main = startCoachHome();
         athleteRow(main, a.name()).performClick();
